Today the sync action text is matched exactly and case-sensitively, and anything unexpected quietly becomes NONE. A value like "create", "Drop" or " UPDATE" with a stray space drops the operation with no trace. A typo such as "MERGE" is ignored the same way. Action values should be accepted regardless of case and surrounding whitespace. A value that still cannot be recognised should still fall back to NONE, but it should leave a message and a warning on the object's status. Callers should also be able to read back the action text exactly as it was supplied, so reports can show it.

The object turns the string form of the sync action into an `ActionType` in `setAction`. The comparison is a plain `equals` against "CREATE", "UPDATE" and "DROP", and everything else falls into the final `else`, which assigns `ActionType.NONE`. The comment above the chain says this openly: "create" gives NONE. Once the value is set, the original text is gone. The only trace left is the enum, and NONE looks the same whether the input was null, blank, a deliberate "NONE", a lowercase "create" or a misspelling. For a sync run this means an object can silently be skipped, and nothing on its status explains why.

This file already has what it needs to report such a case. `addMessage` and `markWarning` both go through the `status` object, and `status` starts as a fresh `PdmStatus`. So the natural fix is to make the parsing lenient where that is harmless, which means case and surrounding whitespace. Values that are still unknown go through those two methods instead of disappearing. Using them keeps the existing null-status guard in one place. If a subclass ever nulls `status`, the new warning is silent too, like the others. The comment on `addMessage` describes exactly which calls become no-ops, so it needs to mention this new use.

I considered `ActionType.valueOf(token.toUpperCase())`. It throws on unknown input, which would turn bad data into an exception where today it is simply NONE. It would also accept whatever other constants the enum may have, and I only know of CREATE, UPDATE, DROP and NONE. An explicit chain using `equalsIgnoreCase` keeps the accepted set exactly as it is now, plus case and whitespace tolerance. I also add "NONE" to that chain on purpose. Today an explicit "NONE" yields NONE without comment, and it should not start producing warnings.

Null and blank input need care. I trim only when the value is non-null and keep the trimmed token possibly null. Each comparison is written as `"CREATE".equalsIgnoreCase(token)`, which is false for null, so no separate null branch is needed. In the fallback, the warning is raised only when the token is non-null and has length greater than zero. Null, "" and "   " all give NONE quietly, as null and "" do today. The postcondition in the comment, that `action` is never null after the call, still holds, because every path assigns one of the enum values.

To let reports show what came in, I keep the untouched argument in a new protected field. I return it from a getter placed next to `getAction`. It stores the raw value, not the trimmed one, so a caller can see " UPDATE" with its space if that was the cause of a data problem. The field stays null until `setAction` is called, just as `action` does. The warning message also uses the raw text and the object's `name`, because `name` is set in the constructor and identifies which object was affected.

Some examples. With " CREATE", the present code compares against "CREATE", fails because of the leading space, and ends with NONE. The new code trims to "CREATE", matches, and sets CREATE with no message. With "Drop", the present code gives NONE and the new code gives DROP. With "MERGE" on an object named "T1", both versions end with NONE. The new code also adds the message "Unknown action 'MERGE' for T1, treated as NONE" to the status and marks it as a warning. With null, both versions give NONE and the status is untouched.

Nothing else in the class needs to change. `getAction` still returns the enum. The other setters are unrelated, and `modified` is not affected, since the comment on `setModified` says it changes only through that call. The one visible behaviour change for existing callers is intended: lowercase or padded values that used to become NONE now map to their real action, and unknown non-blank values now also leave a warning on the status. The comment on `setAction` must be rewritten because its "exact and case-sensitive" claim becomes false.

A test should check that mixed-case and padded inputs map to the matching enum values. It should check that "NONE", null, "" and whitespace-only inputs give NONE and leave the status untouched. An unknown token should give NONE, exactly one added message containing the raw text, and a warning status. The getter should return the argument unchanged, including surrounding spaces, and null before any call.

@@ -29,6 +29,8 @@
 	protected int order = 0;
 	// Enumeration for Sync operations
 	protected ActionType action = null;
+	// Action text exactly as passed to setAction
+	protected String actionText = null;
 	// Instance Object
 	protected IPdmReferenceObject reference = null;
 	// Modified Flag
@@ -193,21 +195,43 @@
 	}
 	
 	/**
+	 * Get the action text as it was passed to setAction, before trimming or matching
+	 * 
+	 * @return raw action string, or null if none was given
+	 */
+	public String getActionText()
+	{
+		return actionText;
+	}
+	
+	/**
 	 * Set Action Type
 	 * @param action
 	 */
 	public void setAction( String action )
 	{
-		// Matching is exact and case-sensitive. Null or any other string, e.g. "create", gives
-		// NONE, so after this call action is never null.
-		if( action != null && action.equals("CREATE") )
+		// Surrounding whitespace is ignored and matching is case-insensitive, so " create " gives
+		// CREATE. Null, blank or "NONE" gives NONE silently; any other string gives NONE and puts
+		// a message and a warning on the status. After this call action is never null.
+		this.actionText = action;
+		String token = ( action != null ) ? action.trim() : null;
+		if( "CREATE".equalsIgnoreCase( token ) )
 			this.action = ActionType.CREATE;
-		else if( action != null && action.equals("UPDATE") )
+		else if( "UPDATE".equalsIgnoreCase( token ) )
 			this.action = ActionType.UPDATE;
-		else if( action != null && action.equals("DROP") )
+		else if( "DROP".equalsIgnoreCase( token ) )
 			this.action = ActionType.DROP;
+		else if( "NONE".equalsIgnoreCase( token ) )
+			this.action = ActionType.NONE;
 		else
+		{
 			this.action = ActionType.NONE;
+			if( token != null && token.length() > 0 )
+			{
+				addMessage( "Unknown action '" + action + "' for " + name + ", treated as NONE" );
+				markWarning();
+			}
+		}
 	}
 	
 	/**
@@ -251,8 +275,8 @@
 	 */
 	public void addMessage( String message )
 	{
-		// status is protected and a subclass may reassign it; a null status makes this and
-		// markWarning silent no-ops.
+		// status is protected and a subclass may reassign it; a null status makes this,
+		// markWarning and the unknown-action warning in setAction silent no-ops.
 		if( status != null )
 			status.addMessage( message );
 	}
